Switching environments is not all-or-nothing. When the stored preference or updateEnvironment names an environment that lacks one of its string resources, the recomputation throws partway through. Some hostnames and ids are then already from the new environment and the rest are still from the old one, and getCurrentEnv reports the new name. Several getters also read their fields without the lock, so they can see such a mix.

A failed switch should leave every value, including the environment name, exactly as it was. The same exception should still reach the caller, and every getter should see one environment's values.

Today the derived values live in a dozen separate mutable fields, and performEnvironmentUpdates writes them one at a time. It sets troveWebHostname and treatmentParameter, builds a new allTroveWebHostnames list, and then assigns identityHostname, troveAPIHostname, eventServiceHostname, gcmSenderId, facebookAppId and the two Twitter values, each through its own res.getString lookup. The method's own comment admits the weakness. Each lookup throws Resources.NotFoundException when getIdentifier returns 0, and the fields assigned before the failing lookup keep their new values. The environment name is worse off. Both updateEnvironment and updateFromSharedPreferences write currentEnv before performEnvironmentUpdates runs, so even a failure on the very first lookup leaves currentEnv naming an environment whose values were never loaded.

Here is a concrete case. The current environment is "production", and updateEnvironment("staging") is called. Suppose staging defines troveweb_hostname, troveweb_lordatra_proxy_hostname and identity_hostname but not troveapi_hostname. Under the present lines the call throws from the troveapi_hostname lookup. Afterwards getCurrentEnv returns "staging", and getTroveWebHostname, getAllTroveWebHostnames and getIdentityHostname return staging values. getTroveAPIHostname, getEventServiceHostname, getSenderId and the rest still return production values. A page loaded afterwards could be built on the staging web host while authentication goes to the staging identity host and API calls go to production. Later calls also inherit the broken name. updateEligibleForLordaTraProxy recomputes from currentEnv, so it now throws too, and it does so after it has already committed the new flag to preferences.

The second weakness is visibility. The class header says most getters take the lock, and the rest do not: getSenderId, getFacebookAppId, getTwitterConsumerId, getTwitterConsumerSecret and isUsingSponsoredData read plain fields. A thread calling them can observe any interleaving of a recomputation running under the lock on another thread. Callers use getFacebookAppId while building a session and in module setup, so this is not a theoretical path.

I want a recomputation to do every lookup first and publish only when all of them succeed. The natural shape is a small immutable value holder: one object with final fields for the environment name, the sponsored-data mode, the treatment parameter, every hostname, the hostname list and the ids. Its constructor performs all the lookups. If any lookup throws, the exception leaves the constructor, no instance exists, and nothing has been assigned on EnvSettings. If the constructor returns, one assignment of a single field publishes the whole set. Only the reference changes, never the fields inside it, so a reader that grabs it once sees a consistent environment.

I make the holder a non-static inner class so it can use the outer context and the existing getIdForEnvProperty helper directly. The alternative is a static class whose constructor takes a dozen strings. That would need the lookups to stay in performEnvironmentUpdates as a long run of locals, which duplicates every name twice and buys nothing. The resource names built inside stay exactly as they are. So do the choice between troveweb_lordatra_proxy_hostname and troveweb_hostname by mode, and the choice between R.string.treatment_att_sd and R.string.treatment_normal. Stored preferences and resource naming are untouched.

The field holding the published set is volatile. With a volatile reference and final fields inside the holder, the getters that do not take the lock still see a fully constructed set, and the latest one. I leave the synchronized modifiers where they are. They cost nothing extra and keep the signatures callers are used to. I also do not make the unlocked getters synchronized, because the volatile read already gives them the guarantee they lack today.

The currentEnv field goes away; the environment name becomes part of the published set, and getCurrentEnv reads it from there. That is what makes the name move together with the values. To support it, performEnvironmentUpdates takes the environment to switch to as a parameter instead of reading a field that was already overwritten. updateFromSharedPreferences keeps loading the sponsorship flag into userIsEligibleForLordaTraSponsorship and returns the stored environment name rather than assigning it. createFromSharedPreferences passes that name through. The preference listener does the same inside its synchronized block. updateEnvironment passes its argument straight in. updateEligibleForLordaTraProxy passes the name of the currently published environment, which is always one that resolved.

The shouldUseLordaTra field also folds into the holder, because isUsingSponsoredData read it unlocked and it belongs to the same recomputation. The mode decision itself stays as it is today, a constant false, since nothing here asks to change when sponsored data is used. The callback logic keeps its meaning. The previous mode is captured before the new set is built, counting as false when nothing has been published yet, which matches the old default of an unset boolean field. The callback runs on the UI thread only when the new set uses the proxy and the previous one did not. It now also runs only after the new set is published, so a callback reading the getters sees the new values.

Exceptions stay the same. A missing resource still surfaces as Resources.NotFoundException from updateEnvironment, from updateEligibleForLordaTraProxy, from the preference listener and from createFromSharedPreferences. The only difference is what is left behind. In the staging example above, the new code still throws from updateEnvironment("staging"). Afterwards getCurrentEnv returns "production", and every hostname and id is the production value it was before. A following updateEligibleForLordaTraProxy(true) recomputes production and succeeds instead of throwing. When "staging" is complete, the call returns normally, and every getter returns staging values together, exactly as today.

getAllTroveWebHostnames keeps returning the list object itself, built fresh for each set. A caller holding an older list still keeps it unchanged, and a recomputation hands out a new one, as the getter's comment promises. I adjust that comment's wording to speak of publishing a new set. I do not wrap the list as unmodifiable, because callers may rely on getting a plain ArrayList today. getTreatmentValue keeps splitting on '=' and keeps throwing ArrayIndexOutOfBoundsException for a string without one. Only its source field moves into the holder, and the comment documenting that behaviour moves with it.

There are a few edge cases. Construction is the one path where no previous set exists. There a failure propagates out of createFromSharedPreferences and no EnvSettings is returned at all, which is what happens today, just without a half-filled object that nobody could reach anyway. When the preference listener hits a bad stored name, it still throws out of onSharedPreferenceChanged. It still skips the external handler, because the exception escapes before that call. The in-memory state now keeps the last good environment, whereas today it would point at the bad name. updateEnvironment still writes nothing to preferences, so a later stored change still overrides it.

The class header and the comments on updateEnvironment, the listener block and the lookups all describe the old field-by-field behaviour or the partial-update caveat. Each needs rewording to say that values are looked up together and published at once, and that a failure leaves the previous environment current.

A test should pin down the all-or-nothing behaviour. Switch to an environment missing a late resource such as troveapi_hostname and assert that NotFoundException is thrown. Then check that getCurrentEnv, getTroveWebHostname, getIdentityHostname, getAllTroveWebHostnames and getSenderId all still return the previous environment's values. A second case should check that a successful switch changes all of them together, and that a list obtained before the switch is unchanged afterwards. A third should store a bad name under the environment preference while tracking changes, then confirm that updateEligibleForLordaTraProxy still succeeds and leaves the previous environment in place.

@@ -4,8 +4,9 @@
  * stored environment and sponsorship flag, samples connectivity, and then fills the derived fields
  * in performEnvironmentUpdates. The same recomputation runs again when the stored environment
  * changes, when updateEnvironment is called, or when updateEligibleForLordaTraProxy stores a new
- * flag. After construction, derived fields are rewritten only while holding the instance lock, and
- * most getters take that lock, so those readers see one environment's values at a time.
+ * flag. All derived values for one environment are looked up together and then published at once,
+ * so a lookup that fails for a missing resource leaves the previous environment fully in place,
+ * and every getter, locked or not, sees one environment's values at a time.
  */
 package com.talvafen.trovedroid;
 
@@ -28,29 +29,11 @@
     private static final String LORDATRA_PREF_KEY = "prefEligibleForLordaTra";
 
     /**
-     * Chosen from string resources by mode; getTreatmentValue returns the piece after the first
-     * '='.
-     */
-    private String treatmentParameter;
-    private String currentEnv;
-
-    private String troveWebHostname;
-    private String identityHostname;
-    private String troveAPIHostname;
-    private String eventServiceHostname;
-
-    /**
-     * Holds both the plain and the proxy web hostname for the current environment, whichever mode
-     * is active, and is replaced by a new list on each recomputation.
-     */
-    private List<String> allTroveWebHostnames;
-
-    private String gcmSenderId;
-
-    private String facebookAppId;
-
-    private String twitterConsumerId;
-    private String twitterConsumerSecret;
+     * The values derived for the current environment, replaced as a whole on each successful
+     * recomputation and never modified in place. Volatile so that the getters that do not take the
+     * instance lock still see the latest published set.
+     */
+    private volatile EnvValues values;
 
     private Context context;
     /**
@@ -68,19 +51,18 @@
      * Sampled through ConnectivityUtil only at creation and on each eligibility update.
      */
     private boolean isConnectionLordaTraEligible;
-    private boolean shouldUseLordaTra;
 
     private Runnable becameLordaTraEligibleCallback;
 
     /**
-     * Order matters: preferences are read first so that currentEnv is set before
+     * Order matters: preferences are read first so that the stored environment is known before
      * performEnvironmentUpdates builds resource names from it.
      */
     public static EnvSettings createFromSharedPreferences(Context context) {
         final EnvSettings result = new EnvSettings(context);
-        result.updateFromSharedPreferences();
+        final String storedEnv = result.updateFromSharedPreferences();
         result.updateNetworkStatus();
-        result.performEnvironmentUpdates();
+        result.performEnvironmentUpdates(storedEnv);
         return result;
     }
 
@@ -110,10 +92,10 @@
                 // Changes to the sponsorship key are ignored here; they arrive through
                 // updateEligibleForLordaTraProxy instead.
                 if(key.equals(ENV_PREF_KEY)) {
-                    // Under the lock the getters take, so no reader sees two environments mixed.
+                    // Under the instance lock so that recomputations do not interleave; if the
+                    // stored name lacks a resource, the previous environment stays in place.
                     synchronized (EnvSettings.this) {
-                        updateFromSharedPreferences();
-                        performEnvironmentUpdates();
+                        performEnvironmentUpdates(updateFromSharedPreferences());
                     }
 
                     if (externalHandler != null) {
@@ -127,43 +109,43 @@
     }
 
     public synchronized String getTroveWebHostname() {
-        return troveWebHostname;
+        return values.troveWebHostname;
     }
 
     public synchronized String getIdentityHostname() {
-        return identityHostname;
+        return values.identityHostname;
     }
 
     public synchronized String getTroveAPIHostname() {
-        return troveAPIHostname;
+        return values.troveAPIHostname;
     }
 
     public synchronized String getEventServiceHostname(){
-        return eventServiceHostname;
+        return values.eventServiceHostname;
     }
 
     public String getSenderId() {
-        return gcmSenderId;
+        return values.gcmSenderId;
     }
 
     public String getFacebookAppId() {
-        return facebookAppId;
+        return values.facebookAppId;
     }
 
     public String getTwitterConsumerId() {
-        return twitterConsumerId;
+        return values.twitterConsumerId;
     }
 
     public String getTwitterConsumerSecret() {
-        return twitterConsumerSecret;
+        return values.twitterConsumerSecret;
     }
 
     public synchronized String getCurrentEnv() {
-        return currentEnv;
+        return values.env;
     }
 
     public synchronized String getTreatmentParameter() {
-        return treatmentParameter;
+        return values.treatmentParameter;
     }
 
     /**
@@ -171,19 +153,19 @@
      * second element, and the method throws ArrayIndexOutOfBoundsException.
      */
     public synchronized String getTreatmentValue() {
-        return (treatmentParameter.split("="))[1];
-    }
-
-    /**
-     * Returns the field itself, so callers share the list; a later recomputation assigns a new
-     * list and leaves the one already handed out unchanged.
+        return (values.treatmentParameter.split("="))[1];
+    }
+
+    /**
+     * Returns the list itself, so callers share it; a later recomputation publishes a new list
+     * and leaves the one already handed out unchanged.
      */
     public synchronized List<String> getAllTroveWebHostnames() {
-        return allTroveWebHostnames;
+        return values.allTroveWebHostnames;
     }
 
     public boolean isUsingSponsoredData() {
-        return shouldUseLordaTra;
+        return values.useLordaTra;
     }
 
     /**
@@ -200,70 +182,47 @@
 
         this.userIsEligibleForLordaTraSponsorship = eligibleForLordaTraSponsorship;
         updateNetworkStatus();
-        performEnvironmentUpdates();
+        performEnvironmentUpdates(values.env);
     }
 
     /**
      * Changes the environment in memory only; nothing is written to preferences, so a later change
-     * to the stored environment key replaces this value.
+     * to the stored environment key replaces this value. If the named environment lacks any of its
+     * resources, Resources.NotFoundException is thrown and the previous environment stays current.
      */
     public synchronized void updateEnvironment(String env) {
-        this.currentEnv = env;
-        performEnvironmentUpdates();
+        performEnvironmentUpdates(env);
     }
 
     private void updateNetworkStatus() {
         this.isConnectionLordaTraEligible = ConnectivityUtil.isConnectionLordaTraEligible(context);
     }
 
-    private void updateFromSharedPreferences() {
+    /**
+     * Loads the stored sponsorship flag and returns the stored environment name; the name becomes
+     * current only once every resource for it has been found.
+     */
+    private String updateFromSharedPreferences() {
         final SharedPreferences sharedPrefs =
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        currentEnv = sharedPrefs.getString(ENV_PREF_KEY, "production");
+        final String storedEnv = sharedPrefs.getString(ENV_PREF_KEY, "production");
         userIsEligibleForLordaTraSponsorship = sharedPrefs.getBoolean(LORDATRA_PREF_KEY, false);
-    }
-
-    private void performEnvironmentUpdates() {
+        return storedEnv;
+    }
+
+    private void performEnvironmentUpdates(String env) {
         // Captured before the mode is recomputed, so the callback at the end fires only on a
         // switch from false to true.
-        final boolean prevShouldUseLordaTra = shouldUseLordaTra;
-        shouldUseLordaTra = false;
-        final Resources res = context.getResources();
-
-        if (shouldUseLordaTra) {
-            troveWebHostname =
-                res.getString(getIdForEnvProperty(res, currentEnv, "troveweb_lordatra_proxy_hostname"));
-            treatmentParameter = context.getString(R.string.treatment_att_sd);
-        } else {
-            troveWebHostname =
-                res.getString(getIdForEnvProperty(res, currentEnv, "troveweb_hostname"));
-            treatmentParameter = context.getString(R.string.treatment_normal);
-        }
-
-        allTroveWebHostnames = new ArrayList<String>();
-        allTroveWebHostnames.add(res.getString(getIdForEnvProperty(res, currentEnv, "troveweb_hostname")));
-        allTroveWebHostnames.add(res.getString(getIdForEnvProperty(res, currentEnv, "troveweb_lordatra_proxy_hostname")));
-
-        // Each lookup throws Resources.NotFoundException when the named resource is absent,
-        // because getIdentifier then returns 0; the fields assigned before the failing lookup keep
-        // their new values.
-        identityHostname =
-            res.getString(getIdForEnvProperty(res, currentEnv, "identity_hostname"));
-        troveAPIHostname =
-            res.getString(getIdForEnvProperty(res, currentEnv, "troveapi_hostname"));
-        eventServiceHostname =
-            res.getString(getIdForEnvProperty(res, currentEnv, "eventservice_hostname"));
-        gcmSenderId =
-            res.getString(getIdForEnvProperty(res, currentEnv, "gcm_sender_id"));
-        facebookAppId =
-            res.getString(getIdForEnvProperty(res, currentEnv, "facebook_app_id"));
-        twitterConsumerId =
-            res.getString(getIdForEnvProperty(res, currentEnv, "twitter_consumer_id"));
-        twitterConsumerSecret =
-            res.getString(getIdForEnvProperty(res, currentEnv, "twitter_consumer_secret"));
-
-        if (shouldUseLordaTra &&
+        final boolean prevShouldUseLordaTra = values != null && values.useLordaTra;
+        final boolean nextShouldUseLordaTra = false;
+
+        // Every lookup runs in the constructor, before anything is published. A missing resource
+        // throws Resources.NotFoundException from there, and the previous values stay current.
+        final EnvValues next = new EnvValues(env, nextShouldUseLordaTra);
+        values = next;
+
+        if (next.useLordaTra &&
             !prevShouldUseLordaTra &&
             becameLordaTraEligibleCallback != null)
         {
@@ -295,4 +254,69 @@
         final Calendar now = Calendar.getInstance();
         return shutdown.before(now);
     }
+
+    /**
+     * The derived values for one environment and mode. All lookups happen in the constructor, so
+     * an instance exists only when every resource for the environment was found.
+     */
+    private final class EnvValues {
+        final String env;
+        final boolean useLordaTra;
+        /**
+         * Chosen from string resources by mode; getTreatmentValue returns the piece after the
+         * first '='.
+         */
+        final String treatmentParameter;
+        final String troveWebHostname;
+        final String identityHostname;
+        final String troveAPIHostname;
+        final String eventServiceHostname;
+        /**
+         * Holds both the plain and the proxy web hostname for the environment, whichever mode is
+         * active; each instance builds a new list.
+         */
+        final List<String> allTroveWebHostnames;
+        final String gcmSenderId;
+        final String facebookAppId;
+        final String twitterConsumerId;
+        final String twitterConsumerSecret;
+
+        EnvValues(String env, boolean useLordaTra) {
+            final Resources res = context.getResources();
+            this.env = env;
+            this.useLordaTra = useLordaTra;
+
+            if (useLordaTra) {
+                troveWebHostname =
+                    res.getString(getIdForEnvProperty(res, env, "troveweb_lordatra_proxy_hostname"));
+                treatmentParameter = context.getString(R.string.treatment_att_sd);
+            } else {
+                troveWebHostname =
+                    res.getString(getIdForEnvProperty(res, env, "troveweb_hostname"));
+                treatmentParameter = context.getString(R.string.treatment_normal);
+            }
+
+            allTroveWebHostnames = new ArrayList<String>();
+            allTroveWebHostnames.add(res.getString(getIdForEnvProperty(res, env, "troveweb_hostname")));
+            allTroveWebHostnames.add(res.getString(getIdForEnvProperty(res, env, "troveweb_lordatra_proxy_hostname")));
+
+            // Each lookup throws Resources.NotFoundException when the named resource is absent,
+            // because getIdentifier then returns 0; the exception leaves this constructor, so no
+            // partly filled instance is ever published.
+            identityHostname =
+                res.getString(getIdForEnvProperty(res, env, "identity_hostname"));
+            troveAPIHostname =
+                res.getString(getIdForEnvProperty(res, env, "troveapi_hostname"));
+            eventServiceHostname =
+                res.getString(getIdForEnvProperty(res, env, "eventservice_hostname"));
+            gcmSenderId =
+                res.getString(getIdForEnvProperty(res, env, "gcm_sender_id"));
+            facebookAppId =
+                res.getString(getIdForEnvProperty(res, env, "facebook_app_id"));
+            twitterConsumerId =
+                res.getString(getIdForEnvProperty(res, env, "twitter_consumer_id"));
+            twitterConsumerSecret =
+                res.getString(getIdForEnvProperty(res, env, "twitter_consumer_secret"));
+        }
+    }
 }
